The PIN prompt in the parental control dialog cannot be submitted from the keyboard. After typing the PIN, the user still has to move over to the OK button and press it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does not submit the PIN. That is slow, and awkward when focus has to travel by D-pad.

Wanted: Done and Enter in the password field act exactly like pressing OK, and run whatever the dialog's caller wired to OK. When OK is disabled or has nothing attached, the keys keep their usual behaviour.

Today `bind` does three things. It finds `btn_cancel`, `btn_ok`, `et_password` and `header_simple_recording` under the root. It breaks out of the `missingId` block on the first one that is absent. Otherwise it returns a new binding built from the cast root and the four views. Nothing in the class touches how the views behave. The password field and the OK button are handed back to the caller as they come from the layout.

The helper that shows this dialog inflates the binding and sets the header text. It attaches a click listener to `btnOk`, and that listener compares `etPassword`'s text with the stored parental PIN and sets an error on a mismatch. No editor-action listener is ever attached to `etPassword`. Pressing Done on the soft keyboard therefore falls through to the field's default handling, which probably just hides the keyboard and leaves the PIN unchecked. A hardware Enter or a remote's Enter reaches the same dead end. On a TV-style device the user has to leave the field and move focus to OK by hand.

The binding is the one place every use of this dialog passes through, so the fix belongs here. Each call site could wire its own editor listener, but the helper builds this dialog for several purposes: parental control, delete and start recording. Each would repeat the same keyboard handling and could drift apart. Putting it in `bind` gives every variant the same behaviour without the callers changing a line.

The wiring must not duplicate the PIN check. The right action is `btnOk.performClick()`. That runs whatever listener the caller has attached, so the keyboard path and the button path cannot disagree. Callers attach the OK listener only after `inflate` returns, so the lambda must look at `btnOk` when the key arrives, not when `bind` runs. Calling `performClick` at key time does exactly that.

`performClick` does not check whether the view is enabled. A caller that disables OK would still be submitted through the keyboard. The listener therefore returns false straight away when `btnOk` is disabled. It does the same when `btnOk` has no click listeners, so a dialog that never wires OK keeps the field's default Done handling instead of silently eating the key. Returning the result of `performClick` for the Done action keeps the same spirit: the key counts as consumed only when a listener actually ran.

Hardware Enter needs care. A text field reports Enter to its editor-action listener with a null-style action id and the key event. If the down event is consumed, the field later reports the matching up event as well. So the listener returns true for the down event without clicking, and clicks only on the up event. One physical press then submits once, not twice. Any other key, or a null event that is not the Done action, returns false and is left alone.

For the soft keyboard to show a Done key at all, the field's IME action has to be Done. I set it by masking out only the action bits of the existing `getImeOptions()` and or-ing in `EditorInfo.IME_ACTION_DONE`. Flags the layout may set, such as no-fullscreen, survive. I deliberately do not call `setSingleLine`. That would install a single-line transformation method over the password masking and reveal the PIN. The field is probably already single-line because of its password input type.

The hookup sits in a private instance method that `bind` calls on the fresh binding just before returning it. The constructor stays a plain assignment of fields. Its doc comment gains a note that constructing directly skips this wiring, so nobody is surprised that a hand-built binding behaves differently. `bind` gets a short doc saying it wires the keyboard. The file's header comment describes `bind` only as an id check, so it needs a sentence more.

The change needs two imports: `android.view.KeyEvent` for the Enter key code and actions, and `android.view.inputmethod.EditorInfo` for the action constants and mask. Both come from the platform the file already builds against.

Take a user who types 1234 and presses Done on the soft keyboard. Today the keyboard closes, `etPassword` still holds "1234", and no comparison happens until they reach OK. With the new lines the editor listener sees the Done action. `btnOk` is enabled and has the caller's listener, so `performClick` runs it, "1234" is compared with the stored PIN, and the dialog reacts as if OK had been tapped. Take the same user pressing Enter on a remote. The down event now returns true without clicking and the up event triggers exactly one `performClick`, where today both events go to the field's defaults.

Some behaviour stays as it was. The order in which ids are checked, the NullPointerException text for a missing view and the FrameLayout cast are untouched. The public fields, the constructor signature and both `inflate` overloads keep their shape, so the helper's calls compile and get the same views back. The one change a caller can notice is that Done and Enter in the PIN field now fire the OK listener, and that the keyboard's action key reads Done.

A test should inflate the dialog, attach a counting listener to `btnOk`, and call `onEditorAction` with Done on `etPassword`; the count should be one. Dispatching an Enter down and up pair should also give one, not two. With `btnOk` disabled, or with no listener attached, Done should leave the count at zero and the action should not be consumed. The IME action read back from `etPassword` should be Done, with its other flags intact.

@@ -4,12 +4,18 @@
  * class and passes its root to bind, which checks the four ids in a fixed order and throws on the
  * first absent one. Ids come from two R classes, the imported one and the fully qualified one, so
  * each reference must name the class that defines it.
+ *
+ * bind also lets the keyboard submit the PIN: the Done action on the password field, or Enter from
+ * a hardware keyboard or remote, clicks the OK button, so whatever the caller attached to OK runs
+ * exactly as if the button had been pressed.
  */
 package io.nn.lpop;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +45,8 @@
 
   /**
    * btnCancel and btnOk share a type, so swapping those two arguments compiles and silently
-   * crosses the buttons.
+   * crosses the buttons. Constructing the binding directly skips the keyboard wiring that bind
+   * performs, so Done and Enter in etPassword keep their default behaviour.
    */
   public ParentalControlDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView btnCancel,
       @NonNull TextView btnOk, @NonNull EditText etPassword,
@@ -77,6 +84,10 @@
     return bind(root);
   }
 
+  /**
+   * Finds the four views under rootView and wires etPassword so that Done or Enter clicks btnOk.
+   * The OK listener is looked up when the key arrives, so callers may attach it after bind.
+   */
   @NonNull
   public static ParentalControlDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -110,12 +121,43 @@
       }
 
       // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new ParentalControlDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
-          headerSimpleRecording);
+      ParentalControlDialogBinding binding = new ParentalControlDialogBinding(
+          (FrameLayout) rootView, btnCancel, btnOk, etPassword, headerSimpleRecording);
+      binding.submitOnKeyboardAction();
+      return binding;
     }
     // Only the first missing id is reported: with btn_ok and et_password both absent, id still
     // holds btn_ok when the block breaks, so et_password surfaces only after btn_ok is restored.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lets the keyboard submit the PIN by clicking btnOk, so the keyboard path and the button path
+   * always run the same listener. When btnOk is disabled or has no listener the key is left to the
+   * field's default handling.
+   */
+  private void submitOnKeyboardAction() {
+    // Keep any flags the layout sets and only replace the action, so the keyboard shows Done.
+    etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener((v, actionId, event) -> {
+      // performClick ignores the enabled state, so a disabled OK must not be reachable this way.
+      if (!btnOk.isEnabled() || !btnOk.hasOnClickListeners()) {
+        return false;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return btnOk.performClick();
+      }
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      // Consuming the down event is what makes the field report the matching up event; clicking
+      // on the up event alone keeps one press from submitting twice.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      return event.getAction() == KeyEvent.ACTION_UP && btnOk.performClick();
+    });
+  }
 }
